When this thread-screen test fails, it says little about why. A wait that never finishes gives a bare timeout, with no word on which step hung, which toast appeared instead, or what rows the thread held. A reply missing from the page surfaces as a NullPointerException or an index error. Tapping a reply that is not in the list does nothing, so the failure shows up later as a wrong hint. Every wait and assertion should fail with a message naming the expectation and the thread's actual state, so a red run explains itself.

The test drives the reply screen through five situations: the first load, answering a reply, a failed send, loading older replies, and supporting one. Each step either waits with `waitFor` on a condition or asserts on the rows of the list. None of the waits or assertions carries a message. When something goes wrong the report is whatever the helper or JUnit produces by default, such as "expected 1 but was 0". It does not say which expectation that was or what the screen showed at that moment.

Several spots fail in an especially unhelpful way. In the first test, `other` is found with a loop whose comment says it stays null if the other user's reply is not on the page. The very next line is `assertTrue(other.isLeftMsg)`, so that case ends in a NullPointerException. An earlier line, `rows.get(rows.size() - 1)`, throws IndexOutOfBoundsException with index -1 if the thread came back empty. In the older-replies test, `rows.get(rows.size() - shown - 2)` has the same problem. Suppose only one older reply arrives: with `shown` 20 and 21 rows, that index is -1. The test then dies with an index error instead of saying that one older reply arrived where two were expected.

`answer` walks the adapter and clicks the author name of the row whose item is the given reply. If no row holds that object, it silently does nothing. The test then goes on to compare the editor hint with "回复:小鹿" and fails there, pointing at the hint when the real fault is the missing row. `supportButton` already throws an AssertionError for a missing id, but its message, "no reply " plus the id, does not say what the list did hold.

The waits are the worst case. Each test waits for `btn_send` to become enabled, for a toast text, or for the row count to grow. `waitFor` comes from the shared test support, and on timeout it probably throws an assertion or runtime error of its own. That error cannot know what was being awaited. If the send fails, the test waits for "评论成功" and sees "网络不给力". The report would only say the wait gave up, though the latest toast already tells the whole story.

I do not want to change `waitFor` itself: it is shared and other tests probably rely on its behaviour. Instead I give this class a small wrapper, `await`. It takes the activity, a description of what is awaited, and a Runnable that performs the `waitFor` call. It runs the Runnable, and if that throws an AssertionError or a RuntimeException, it rethrows an AssertionError. The new message names the expectation, the latest toast text and the thread's rows, with the original throwable kept as the cause. Passing the `waitFor` call as a Runnable avoids having to name `waitFor`'s own functional parameter type, which this class does not otherwise mention. `open` calls `waitFor` without declaring any checked exception, so the call cannot throw one, and a plain Runnable is enough. On success nothing changes: the wait returns exactly as before.

To report the rows, I add `describe`. It turns `thread(ra)` into a bracketed list of id, side ("left" or "right" from `isLeftMsg`), `sendingStatus` and contents. These are exactly the fields the first two tests assert on, so a failure message shows the values that were compared. While the first load is still pending, the list's adapter may not be ready, and `rows` could then throw. So `describe` catches a RuntimeException and returns "unreadable" with the exception text, rather than letting the diagnostic mask the real failure. `latestToastText()` is concatenated as is; a null shows as "null", which is itself informative.

`answer` keeps its loop and click unchanged but records whether it found the row. If it did not, it throws an AssertionError naming the reply's id and the rows that were there. I use a flag rather than returning on the first match, so that the clicking behaviour stays identical even in the odd case of the same object appearing twice. `supportButton` keeps its throw, and its message gains the row list.

In the first test, the first-load wait goes through `await`. An explicit non-empty check, with a message, now comes before the last row is taken. The `own` id check and the side checks gain messages that say what was expected. The null case of `other` becomes `assertTrue(msg, other != null)` with the rows listed, placed before `other.isLeftMsg` is read. I use `assertTrue` rather than `assertNotNull` so that no import has to be added for one call. The hint check is preceded by a check that a hint exists at all, since `getHint()` can return null and `toString()` would then throw. Both toast waits go through `await`, and the final size comparison reports the rows when the pending row was not taken out. The `finally` around the network-down send stays as it is, so the network is restored whether or not the wait fails.

In the older-replies test, the wait for growth names the number of shown rows. Before the two indexed reads, I assert that at least two rows came in above the shown ones, and the message gives how many actually did. In the example above, with 20 shown and 21 in all, the old code throws IndexOutOfBoundsException for index -1. The new code fails with "expected at least two older replies above the 20 shown rows, got 1", followed by the rows. With 25 rows the check passes, and indexes 4 and 3 are read as before, as the existing comment says.

The support test currently passes `open(102)` straight into `supportButton`, so it has no activity to hand to `await`. I keep the activity in a local `ra` first. This is the same call in the same order, so nothing about the screen changes. The wait for "已经赞过" then goes through `await`. This matters here: if the second tap wrongly reached the server, a different toast would probably be showing, and the report now shows it. The assertions on `cntSupport`, `supported`, the drawable and the enabled state gain messages. For example, a `cntSupport` of 2 would report that the server should count the support exactly once, where before it said only "expected 1 but was 2".

Every existing check stays, with the same expected values and the same comparison. I only add messages, four preconditions that turn crashes into named failures, and the not-found failure in `answer`. Any input the tests passed before still passes: the new preconditions hold whenever the old indexed reads succeeded, and `answer` only throws where it used to do nothing. The one visible text change is the `supportButton` message, which now lists the rows after the id. Nothing outside this class calls these helpers as far as I know, and their signatures stay the same.

The wrapper catches RuntimeException as well as AssertionError, because I do not know exactly what `waitFor` throws on timeout. Wrapping either way keeps the cause attached, so the original stack trace is still in the report. If `waitFor` ever signalled a timeout by returning normally, `await` would add nothing. But then the old code would not have failed there either, so nothing is lost.

What the tests pin down is unchanged: own replies on the right, others on the left, the "@name:" prefix and sendingStatus 1 after a successful answer, the pending row removed after a failed send, older replies prepended, and a single stored support. The difference is that each of these expectations now reports in words what it expected and what the thread held when it did not hold.

@@ -50,13 +50,55 @@
         return rows((ListView) ra.findViewById(R.id.listview), ArticleReply.class);
     }
 
-    /** Taps the name on a reply's row, as a user picks whom to answer. */
+    /**
+     * Taps the name on a reply's row, as a user picks whom to answer. Fails the test, naming the
+     * rows the list holds, when no row holds that reply.
+     */
     static void answer(Activity ra, ArticleReply reply) {
         ListView list = (ListView) ra.findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == reply) {
                 list.getAdapter().getView(i, null, list).findViewById(R.id.author_name).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("cannot answer reply " + (reply == null ? "null" : String.valueOf(reply.id))
+                    + ": it is not a row of " + describe(ra));
+        }
+    }
+
+    /**
+     * The thread's rows in display order, each as id, side, sending status and contents, for
+     * failure messages.
+     */
+    static String describe(Activity ra) {
+        StringBuilder sb = new StringBuilder("[");
+        try {
+            for (ArticleReply r : thread(ra)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(r.id).append(r.isLeftMsg ? " left " : " right ")
+                        .append(r.sendingStatus).append(' ').append(r.contents);
+            }
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Runs a waitFor call. If it gives up, fails with what was awaited, the latest toast and the
+     * rows the thread held at that moment, keeping the original failure as the cause.
+     */
+    static void await(Activity ra, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: " + latestToastText()
+                    + "; rows: " + describe(ra), e);
         }
     }
 
@@ -73,30 +115,39 @@
         Activity ra = Robolectric.buildActivity(ReplyArticleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReplyArticleActivity.class).putExtra("article", a))
                 .setup().get();
-        waitFor(() -> ra.findViewById(R.id.btn_send).isEnabled());
+        await(ra, "the first load to enable btn_send",
+                () -> waitFor(() -> ra.findViewById(R.id.btn_send).isEnabled()));
         List<ArticleReply> rows = thread(ra);
+        assertFalse("the thread of topic 102 is empty after the first load", rows.isEmpty());
         ArticleReply last = rows.get(rows.size() - 1);
-        assertEquals(own, last.id); // newest at the bottom, on the right
-        assertFalse(last.isLeftMsg);
+        assertEquals("the newest row should be own reply " + own + " in " + describe(ra),
+                own, last.id); // newest at the bottom, on the right
+        assertFalse("own reply " + own + " should sit on the right", last.isLeftMsg);
         ArticleReply other = null;
         // Keeps the last row whose id equals theirs, so other stays null if that reply is not on
-        // the page.
+        // the page, which the assertion after the loop reports.
         for (ArticleReply r : rows) {
             other = r.id == theirs ? r : other;
         }
-        assertTrue(other.isLeftMsg);
+        assertTrue("the other user's reply " + theirs + " is not on the first page: " + describe(ra),
+                other != null);
+        assertTrue("the other user's reply " + theirs + " should sit on the left", other.isLeftMsg);
 
         EditText editor = (EditText) ra.findViewById(R.id.et_sendmessage);
         answer(ra, other);
-        assertEquals("回复:小鹿", editor.getHint().toString());
+        assertTrue("the editor has no hint after answering reply " + theirs, editor.getHint() != null);
+        assertEquals("answering a reply should name its author in the hint",
+                "回复:小鹿", editor.getHint().toString());
         editor.setText("同意");
         ra.findViewById(R.id.btn_send).performClick();
         // The success toast marks a finished send. After it, the last row is the answer, with the
         // "@小鹿:" prefix and sendingStatus 1.
-        waitFor(() -> "评论成功".equals(latestToastText()));
+        await(ra, "the success toast 评论成功 after answering",
+                () -> waitFor(() -> "评论成功".equals(latestToastText())));
         last = thread(ra).get(thread(ra).size() - 1);
-        assertEquals("@小鹿:同意", last.contents);
-        assertEquals(1, last.sendingStatus);
+        assertEquals("the answer should be the last row, with the @name: prefix",
+                "@小鹿:同意", last.contents);
+        assertEquals("the answer should be marked as sent (sendingStatus 1)", 1, last.sendingStatus);
 
         final int shown = thread(ra).size();
         answer(ra, other);
@@ -106,11 +157,13 @@
         setNetworkDown(true);
         try {
             ra.findViewById(R.id.btn_send).performClick();
-            waitFor(() -> "网络不给力".equals(latestToastText()));
+            await(ra, "the failure toast 网络不给力 while the network is down",
+                    () -> waitFor(() -> "网络不给力".equals(latestToastText())));
         } finally {
             setNetworkDown(false);
         }
-        assertEquals(shown, thread(ra).size()); // the pending row is taken out again
+        assertEquals("the failed send's pending row should be taken out again: " + describe(ra),
+                shown, thread(ra).size()); // the pending row is taken out again
     }
 
     /**
@@ -125,7 +178,8 @@
         Activity ra = Robolectric.buildActivity(ReplyArticleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReplyArticleActivity.class).putExtra("article", a))
                 .setup().get();
-        waitFor(() -> ra.findViewById(R.id.btn_send).isEnabled());
+        await(ra, "the first load of topic " + topic + " to enable btn_send",
+                () -> waitFor(() -> ra.findViewById(R.id.btn_send).isEnabled()));
         return ra;
     }
 
@@ -142,17 +196,20 @@
         Activity ra = open(106);
         final int shown = thread(ra).size();
         ra.findViewById(R.id.right_layout).performClick(); // older replies
-        waitFor(() -> thread(ra).size() > shown);
+        await(ra, "older replies to be added above the " + shown + " shown rows",
+                () -> waitFor(() -> thread(ra).size() > shown));
         List<ArticleReply> rows = thread(ra);
         // Older replies are added above the rows already shown. So size - shown - 1 is the newest
         // older reply and the one before it is the next oldest. For example, with 20 shown and 25
         // rows in all, they are indexes 4 and 3.
+        assertTrue("expected at least two older replies above the " + shown + " shown rows, got "
+                + (rows.size() - shown) + ": " + describe(ra), rows.size() - shown >= 2);
         ArticleReply mine = rows.get(rows.size() - shown - 1);
         ArticleReply theirs = rows.get(rows.size() - shown - 2);
-        assertEquals("我早先的一条", mine.contents);
-        assertFalse(mine.isLeftMsg);
-        assertEquals("早先的一条", theirs.contents);
-        assertTrue(theirs.isLeftMsg);
+        assertEquals("the newest older reply should be the own earlier reply", "我早先的一条", mine.contents);
+        assertFalse("the own older reply should sit on the right", mine.isLeftMsg);
+        assertEquals("the next oldest reply should be the other user's", "早先的一条", theirs.contents);
+        assertTrue("the other user's older reply should sit on the left", theirs.isLeftMsg);
     }
 
     /** The reply's row as the list draws it, its tag the reply itself. */
@@ -164,8 +221,9 @@
                 return (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.support_btn);
             }
         }
-        // Fails the test when no row in the list holds a reply with that id.
-        throw new AssertionError("no reply " + id);
+        // Fails the test when no row in the list holds a reply with that id, naming the rows the
+        // list does hold.
+        throw new AssertionError("no reply " + id + " among " + describe(ra));
     }
 
     @Test
@@ -174,22 +232,26 @@
         // answerAndSupport returns the id of another user's reply to the user's post "求赞". That
         // reply is the one tested below.
         int theirs = answerAndSupport(102, post(102, -1, "求赞"));
-        ImageView support = supportButton(open(102), theirs);
-        assertEquals(R.drawable.reply_supported_bg, shadowOf(support.getDrawable()).getCreatedFromResId()); // grey
-        assertTrue(support.isEnabled());
+        Activity ra = open(102);
+        ImageView support = supportButton(ra, theirs);
+        assertEquals("an unsupported reply should show the grey button",
+                R.drawable.reply_supported_bg, shadowOf(support.getDrawable()).getCreatedFromResId()); // grey
+        assertTrue("the support button should be enabled before the first tap", support.isEnabled());
         support.performClick();
         // The two quick taps must still reach the server only once. The second gets the "已经赞过"
         // toast.
         support.performClick(); // a second tap before the row is redrawn
-        waitFor(() -> "已经赞过".equals(latestToastText()));
+        await(ra, "the toast 已经赞过 after the second tap on reply " + theirs,
+                () -> waitFor(() -> "已经赞过".equals(latestToastText())));
 
         // A fresh screen reloads the reply from the server, so cntSupport 1 and supported 1 show
         // how many supports the server stored.
         ImageView again = supportButton(open(102), theirs);
         ArticleReply reply = (ArticleReply) again.getTag();
-        assertEquals(1, reply.cntSupport);
-        assertEquals(1, reply.supported);
-        assertEquals(R.drawable.reply_support_bg, shadowOf(again.getDrawable()).getCreatedFromResId()); // red
-        assertFalse(again.isEnabled());
+        assertEquals("the server should count the support exactly once", 1, reply.cntSupport);
+        assertEquals("the server should mark the reply as supported", 1, reply.supported);
+        assertEquals("a supported reply should show the red button",
+                R.drawable.reply_support_bg, shadowOf(again.getDrawable()).getCreatedFromResId()); // red
+        assertFalse("the support button should be disabled once supported", again.isEnabled());
     }
 }
